When the system recreates a screen while the selection sheet is open, for instance on rotation, the sheet comes back with its list but without its listener. Tapping a row then closes it and the choice silently disappears. Let a host show the sheet under a request key instead of a listener, and receive the chosen index through `SelectDialogFragment.setResultListener`, so that the choice still arrives after recreation. A restored sheet that has nobody to report to should close by itself rather than offer a dead list. Existing callers that pass a listener must keep compiling and behave as before otherwise.

The sheet has two kinds of state, and they have different lifetimes. The title, the selected index and the items go into a Bundle that becomes the fragment's arguments, so the platform saves and restores them. The callback goes through `setOnSelectedListener` into `mOnSelectedListener`, a plain nullable field that starts as null. When the FragmentManager rebuilds the fragment, it creates a new instance, hands it the old arguments, and knows nothing about the callback.

The tap handler hides the loss. It dismisses the sheet and then calls `mOnSelectedListener?.invoke(position)`. With a null field the safe call does nothing at all: no exception, no message, just a sheet that closes as if the choice had been accepted. For the user that is worse than a sheet that refuses to open, because everything looks normal while the selection on the host stays where it was.

A concrete case: a host shows the items "Line 1", "Line 2", "Line 3" with index 0 and a listener, and the device rotates while the sheet is open. The restored sheet lists the same three items. The user taps the third row, the handler gets position 2, the sheet closes, and `mOnSelectedListener` is null, so nobody hears about the 2. Without the rotation, the same tap calls the listener with 2.

The tempting fix is to keep the lambda alive somewhere, such as a static map in the companion with a token in the arguments. I don't want that. The lambda probably captures views, an adapter or the fragment that created it, and after a rotation those belong to the destroyed screen. Calling it would update the wrong objects and holding it would leak them. After process death the map would be empty anyway, so it would not even cover the whole problem.

What can survive is a name. If the arguments hold a request key, the restored sheet still knows under which key to report, and the restored host can register again under that key with a fresh callback. That is exactly what the fragment result API offers, on the same FragmentManager class the companion already takes. It needs a version of the fragment library that has `setFragmentResult`; that is probably the case here, but the dependency should be checked.

So I add a second `show` that takes a request key in place of the listener. The existing one keeps its parameters and their order. `MovieDetailInfoAdapter` calls it with a trailing lambda after the names, and that still resolves to the listener version, because the new one has a String in third position and no function parameter. Both build their fragment through one private helper, so the arguments are packed in a single place and the copy into an ArrayList stays as it is.

For the receiving side I add `setResultListener` to the companion. A host could call `setFragmentResultListener` itself, but then it would have to know the name of the entry inside the result Bundle. With the helper, that name stays private to this class and the host gets a plain index, the same shape as today's callback. The lifecycle owner parameter lets the library drop the registration when the host is destroyed, which removes the leak the map would have had.

The host has to register on the same FragmentManager it passes to `show`, because the sheet reports through its `parentFragmentManager`. It also has to register every time it is created, not only when it opens the sheet; otherwise a recreated host would again have nothing listening. I put that in the comment above the helper, since it is the one mistake that would bring the old symptom back. If the owner is not yet started when a result arrives, the library holds the result until it is.

Reporting moves into a small private method that the tap handler calls after `dismiss()`, so the order remains dismiss first, then report. The dismissal only queues the removal of the fragment, so the parent manager is still available at that moment. I send the keyed result before invoking the in-memory listener, so that nothing the listener does, such as running pending transactions, can detach the sheet first. Normally only one of the two channels is set.

Callers that stay with the listener still have the dead sheet after a recreation, and this class can't repair their callback. What it can do is stop pretending. A restored sheet with neither a listener nor a key closes itself. That is a visible change for those callers after a rotation: today the sheet reappears and swallows the tap, whereas afterwards it is gone and the user opens it again, this time with a live listener. I think that is clearly the more honest behaviour.

To tell a restored instance from a new one I record in `onCreate` whether `savedInstanceState` is non-null. Checking only for a missing listener would not be enough, since someone could construct the fragment directly and attach nothing, and today that sheet opens. The decision itself waits until `onStart`. `setOnSelectedListener` is public, so a host may look up the restored sheet and reattach a listener while it is being created, and closing the sheet as early as `onCreate` would take that chance away.

In `onStart` the check comes right after `super.onStart()`, which shows the dialog. Dismissing in the same call should take the window down before it draws a frame, so I don't expect a flash, though that deserves a look on a device. The method then returns early, because setting a peek height on a sheet that is closing has no purpose. In every other case the peek height code runs as it does now, including for a restored sheet with a key.

Back to the three lines, this time shown under the key "line" with index 0. After the rotation the new instance reads "line" from its arguments, so it stays open. The new host has registered under "line" again. A tap on the third row dismisses the sheet and sends a Bundle whose index entry is 2, and the host's callback receives 2. With a listener and no key, the same rotation closes the sheet before any tap, so no choice can be lost.

Tests should pin both paths with a recreated scenario. A keyed sheet, recreated and tapped at position 2, must deliver 2 exactly once to a listener registered by the new host. A listener sheet must be gone after recreation, unless a listener is attached again before it starts, in which case it must stay and report. Without recreation, the listener version must still call back with the tapped position, and a directly constructed sheet without any receiver must still open.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet single-choice list. The companion's show packs the title, selected index
- * and items into arguments, sets the listener directly on the new instance and displays it. The
- * listener is held only in memory, not in the arguments. The list and selected index are read
- * lazily from the arguments and passed to SelectItemAdapter. Tapping a row dismisses the sheet and
- * then reports that row's position. onStart sets the peek height from PeekMetrics, and
+ * and items into arguments and displays the sheet. The choice goes either to a listener, which is
+ * held only in memory and is lost when the sheet is recreated, or to a request key, which is kept
+ * in the arguments and survives. The list and selected index are read lazily from the arguments
+ * and passed to SelectItemAdapter. Tapping a row dismisses the sheet and then reports that row's
+ * position. onStart closes a recreated sheet that has nobody to report to, and otherwise sets the
+ * peek height from PeekMetrics.
  * onViewCreated can stretch the view to 80% of the screen height.
  */
 package com.calmeno.fphh.movie.ui.dialog
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -24,6 +27,15 @@
     private lateinit var binding: ZfilmDialogSelectBinding
 
     private var mOnSelectedListener: ((index: Int) -> Unit)? = null
+
+    // True when the system rebuilt this instance from saved state, so a listener given to show
+    // is gone.
+    private var mRestored = false
+
+    private val mRequestKey by lazy {
+        // Null when the sheet was shown with a listener instead of a request key.
+        arguments?.getString(ARG_REQUEST_KEY)
+    }
 
     private val title by lazy {
         arguments?.getString(ARG_TITLE)
@@ -48,6 +60,8 @@
         private const val ARG_TITLE = "arg_title"
         private const val ARG_INDEX = "arg_index"
         private const val ARG_LIST = "arg_list"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val RESULT_INDEX = "result_index"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -56,22 +70,57 @@
             list: List<String>,
             listener: (index: Int) -> Unit
         ) {
+            newInstance(title, index, list).apply {
+                setOnSelectedListener(listener)
+            }.show(fragmentManager, null)
+        }
+
+        // Reports the choice under requestKey, which also works after the sheet was recreated.
+        // Receive it with setResultListener.
+        fun show(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            title: String,
+            index: Int,
+            list: List<String>
+        ) {
+            newInstance(title, index, list, requestKey).show(fragmentManager, null)
+        }
+
+        // Must be called each time the host is created, with the same FragmentManager that is
+        // passed to show. Otherwise a recreated host misses the choice.
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (index: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener(result.getInt(RESULT_INDEX))
+            }
+        }
+
+        private fun newInstance(
+            title: String,
+            index: Int,
+            list: List<String>,
+            requestKey: String? = null
+        ): SelectDialogFragment {
             val arg = Bundle().apply {
                 putString(ARG_TITLE, title)
                 putInt(ARG_INDEX, index)
                 // Copied into an ArrayList because putStringArrayList accepts only that type.
                 putStringArrayList(ARG_LIST, ArrayList(list))
+                putString(ARG_REQUEST_KEY, requestKey)
             }
-            SelectDialogFragment().apply {
-                arguments = arg
-                setOnSelectedListener(listener)
-            }.show(fragmentManager, null)
+            return SelectDialogFragment().apply { arguments = arg }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        mRestored = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -85,6 +134,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so a host can still attach a listener to a restored
+        // sheet while the host itself is being created.
+        if (mRestored && mOnSelectedListener == null && mRequestKey == null) {
+            dismiss()
+            return
+        }
         // The fragment view's parent is the sheet container that carries the BottomSheetBehavior.
         // BottomSheetBehavior.from throws if that behavior is missing, and runCatching ignores the
         // failure so the sheet still opens.
@@ -115,6 +170,15 @@
         mOnSelectedListener = listener
     }
 
+    private fun reportSelected(position: Int) {
+        // The result goes first, while the sheet is certainly still attached to its manager.
+        mRequestKey?.let { key ->
+            val result = Bundle().apply { putInt(RESULT_INDEX, position) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+        mOnSelectedListener?.invoke(position)
+    }
+
     private fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = mSelectItemAdapter
@@ -122,7 +186,7 @@
         // has started closing.
         mSelectItemAdapter.setOnItemClickListener { _, _, position ->
             this@SelectDialogFragment.dismiss()
-            mOnSelectedListener?.invoke(position)
+            reportSelected(position)
         }
         binding.btnCancel.setOnClickListener {
             this.dismiss()
